The message centre always opens on the warning-messages tab. A screen that wants to send the user straight to consultation messages cannot do that. It can only open the centre and leave the user to swipe or tap across. Callers should be able to say which tab the message centre shows first. The existing ways of opening it, which pass nothing, must keep landing on the warning tab. A missing or nonsensical tab request should fall back to the warning tab rather than crash or show an empty page.

Right now `initViewsAndEvents` builds `MyPagerAdapter` from `mTitles` and attaches it to `vpTabFtl`. It then hands the same pager and titles to `ftlMainTab`. Nothing ever picks a page, so the `ViewPager` stays on its default item 0. That is the "预警消息" tab, backed by `NotifyFragment(1)`. The activity never looks at the intent that started it, so the caller has no channel for asking for anything else. The program opens this screen from two fragments through `CommonUtils.startActivity(context, NotifyActivity.class)`, and that call carries no extras. Those call sites must behave exactly as they do today.

The natural channel on Android is an intent extra. I'll add a public key constant for it, plus named constants for the two tab indices, so callers don't have to hard-code 0 and 1. A small static `start(Context, int)` helper builds the intent, puts the extra and starts the activity. That gives new call sites a one-liner and keeps the key in one place. When the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context without it throws. This needs imports for `Activity`, `Context` and `Intent`.

I considered a selection method on the activity instead, or a second activity subclass per tab. Both are worse. The tab choice has to be known at launch, and the intent is the only thing the caller controls at that point. I also considered handing the type number (1 or 2) through the intent and mapping it back to a page. But the page index is what the pager and tab strip both work in, and `mTitles` already defines pages by index. Passing the index keeps one vocabulary.

On the reading side, a private `getRequestedTab()` reads the extra with `TAB_WARNING` as the default. It clamps anything below 0 or at or above `mTitles.length` back to `TAB_WARNING`. The bound comes from `mTitles.length` rather than a literal because that array already sets `getCount()`. If a third title is added later, the valid range grows with it. `initViewsAndEvents` then calls `vpTabFtl.setCurrentItem(tab, false)` after `ftlMainTab.setViewPager(...)`. Smooth scrolling is off, so the screen opens on the right page without visibly sliding from the first one.

Ordering matters. The tab strip registers for page changes when it is attached to the pager, probably through a page-change listener. Setting the current item after `setViewPager` should therefore move the strip's indicator along with the page. If I set the item before attaching the strip, the strip would likely still highlight the first tab.

To keep indices and fragments visibly tied together, the `switch` in `getItem` will use `TAB_WARNING` and `TAB_CONSULT` instead of bare 0 and 1. They are compile-time `static final int` constants, so they are legal case labels inside the inner class. The comment above the switch gets updated to speak in those terms. The mapping itself is unchanged: the warning tab still builds `NotifyFragment(1)` and the consult tab still builds `NotifyFragment(2)`.

Some concrete cases. Today, any launch shows page 0. After the change, a launch through `CommonUtils.startActivity` has no extra, so `getIntExtra` returns the default 0. `getRequestedTab()` returns 0 and `setCurrentItem(0, false)` is a no-op on a pager already at 0, so nothing changes. A launch through `start(context, TAB_CONSULT)` puts 1 in the extra. That passes the range check against a length of 2, so the pager opens on "咨询消息" with `NotifyFragment(2)`. A bogus extra of 5 or -1 fails the check, and the screen opens on the warning tab as it does now.

One edge I'm leaving alone is a second delivery through `onNewIntent`. That would only arise with a single-top style launch mode, and the activity is probably declared with the standard mode. Each start then creates a fresh instance and `initViewsAndEvents` sees the new intent. A test should pin down three things. A launch without the extra lands on page 0. A launch with `TAB_CONSULT` lands on page 1, with the tab strip's current tab also 1. Out-of-range values, both negative and equal to the page count, fall back to page 0.

@@ -5,6 +5,9 @@
  */
 package com.telmenia.mark.zxbcoldchain.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -34,6 +37,28 @@
      */
     private String[] mTitles = {"预警消息", "咨询消息"};
 
+    /**
+     * Intent extra holding the index of the tab to show first; a missing or out-of-range value
+     * falls back to the warning tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Index of the warning messages tab. */
+    public static final int TAB_WARNING = 0;
+    /** Index of the consultation messages tab. */
+    public static final int TAB_CONSULT = 1;
+
+    /**
+     * Opens the message centre on the given tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, NotifyActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_notify;
@@ -47,6 +72,21 @@
         // Called after the pager has its adapter, so the tab strip labels pages that already
         // exist, using the same titles the adapter returns.
         ftlMainTab.setViewPager(vpTabFtl, mTitles);
+        // Jump without animation so the requested page is shown straight away; done after the
+        // tab strip is attached so its indicator follows the pager.
+        vpTabFtl.setCurrentItem(getRequestedTab(), false);
+    }
+
+    /**
+     * Reads the requested start tab from the launching intent, falling back to the warning tab
+     * when the extra is missing or outside the page range.
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_WARNING);
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_WARNING;
+        }
+        return tab;
     }
 
     @OnClick(R.id.return_iv)
@@ -75,15 +115,15 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 builds NotifyFragment(1) and position 1 builds NotifyFragment(2);
-            // FragmentPagerAdapter calls this only when its FragmentManager holds no fragment for
-            // that position yet.
+            // TAB_WARNING (position 0) builds NotifyFragment(1) and TAB_CONSULT (position 1)
+            // builds NotifyFragment(2); FragmentPagerAdapter calls this only when its
+            // FragmentManager holds no fragment for that position yet.
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case TAB_WARNING:
                     fragment = new NotifyFragment(1);
                     break;
-                case 1:
+                case TAB_CONSULT:
                     fragment = new NotifyFragment(2);
                     break;
             }
